The tie line collator moves shared vertices of shapefile records and says nothing about it. When a converted layer comes out with lines nudged in odd ways, there is no record of which coordinates were treated as shared, which vertices were skipped as same-name duplicates, where each moved vertex went, or whether the radius was usable at all. A zero or negative radius quietly produces meaningless shifts. Diagnostics through the standard Java logging facility are wanted, with a short summary per run and more detail at finer levels. The collated records must stay exactly as they are today.

The collator works in two passes. The first walks every record and every vertex, keying a map by the vertex's string form and collecting record and vertex index pairs under each key. A pair is not collected when a record with the same name, compared ignoring case and excluding null and "unknown", is already listed there. The second pass takes every key with more than one pair and moves each of those vertices part of the way toward a neighbouring vertex of its own record, using a step derived from the distance to that neighbour and the radius. The records are edited in place and the same list comes back.

None of this leaves a trace. The only output anywhere is the count printed by main. Someone comparing a converted layer with its source has no way to tell whether a vertex moved because it was shared, stayed put because its only companion had the same name, or moved by an unexpected amount because of the radius. Every decision the method makes is hidden, and those decisions are exactly what needs checking when a layer looks wrong.

The radius deserves attention. The Double constructor turns a null radius into 0, and nothing stops a caller passing 0 or a negative value to the other constructor. With radius 0 and a neighbour at positive distance, the division gives infinity, the int cast gives Integer.MAX_VALUE, segments becomes about 2.1 billion, and the vertex moves by a negligible fraction. With a negative radius, say -125 and a neighbour 300 away, the quotient -2.4 truncates to -2, segments becomes -1, the check against 1.0 does not fire, the increment is -1, and the vertex is pushed a full neighbour distance in the opposite direction. Both cases run silently. A warning when the collator is built is the right place to flag this, since the value never changes afterwards.

I use java.util.logging rather than printing to the console. It is in the standard library, so it adds no dependency, and its levels let me split output sensibly: CONFIG for the settings, WARNING for settings or data that make the result unreliable, INFO for a one-line summary per collate call, FINE for per-coordinate and per-skip decisions, and FINER for each individual move. The file uses no logging library today, so there is nothing existing to follow; a static final Logger named after the class is the conventional form. Converting main into a log call would be out of scope; it is a manual check and its printed count stays.

Both constructors need the settings logged, so I give the class one private method that emits the CONFIG line and the radius warning, and call it at the end of each constructor after the fields are set. This leaves the constructor signatures alone, so reflection over the declared constructors, which another part of the program prints, still finds the same two. I deliberately do not make the Double constructor delegate to the double one; that would change nothing observable, but it is not what this work is about.

In the first pass I add counters for vertices indexed and vertices skipped as duplicates. A skip is logged at FINE with the record index, vertex index, name and coordinate, because a same-name skip is the one place where a shared coordinate silently stops counting as shared. For two records named "Line A" and "line a" meeting at one vertex, today only the first is listed and nothing shifts; afterwards the same happens, the skip count is 1, and a FINE line names vertex and record. A record with no coordinates contributes nothing to the map; I log that at FINE as well, since a record dropping out of collation is worth seeing when chasing a missing line.

In the second pass, each coordinate with more than one pair bumps a shared counter and logs at FINE how many vertices meet there. Each move is logged at FINER with the record and vertex indices, the old position, the new position, which neighbouring vertex it moved toward and the step used. The neighbour index is recomputed from idx[1] with the same rule the code uses to pick it, first vertex toward the second, any other toward the previous one, so I do not need to keep the neighbour coordinate around after p is overwritten. With radius 125 and a neighbour 300 away, the step is one third today and stays one third; the new line simply reports step 0.333… alongside the positions.

There is one data condition the second pass assumes without checking: every listed vertex has a neighbour. A record with a single vertex that shares a coordinate with another record will have its neighbour looked up at index 1, which does not exist. What getCoordinate does then is probably an exception or a null and still has to be checked, but either way the cause is far easier to find with a warning that names the record, the vertex and the coordinate just before the lookup. I only log; the lookup and whatever it does stay exactly as before.

After both passes, an INFO line reports the number of records, vertices indexed, vertices skipped, shared coordinates and vertices shifted, plus the radius. This is the line most useful day to day: a layer where shifted is zero or skipped is suspiciously high tells you where to look without turning on finer levels. When the list is null, cnt is 0 and the summary reports zeros; the method still returns the null list as before.

Cost matters because collate can see many thousands of vertices. Every FINE and FINER message is guarded with isLoggable so no string concatenation happens unless the level is enabled. The warnings are unguarded because they are rare and should always appear. The summary is a single line per call, so guarding it is only for consistency.

Behaviour must not change. The counters and log calls read values that the method already computes; none of them alter the map, the pair lists, the step calculation or the coordinates written back. The extra call to getCoordinates in the second pass reads the record's vertices to test their count; it is the same accessor the first pass already uses, and probably has no side effects. The existing comments still describe the logic correctly, so none of them need rewording.

A test should attach a handler to the class logger and run collate on a small list. Two records with different names sharing one end vertex, radius 125, neighbours 300 away, should produce a summary with one shared coordinate and two vertices shifted, and the moved coordinates should match the ones the current code produces, at one third of the way toward each neighbour. Two records with same-name-ignoring-case at one vertex should report one skip and zero shifts. Constructing with a null radius or a negative radius should emit the warning, and constructing with a positive radius should not.

I also want a test confirming that with logging at its default level nothing below INFO is emitted and the returned list is the same instance as the one passed in, since callers rely on the in-place editing.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  * i) Give records with same coordinates separation. e.g. Shift lines in 
@@ -27,17 +29,32 @@
 	private double radius;
 	private int nameIndex;
 	
+	private static final Logger LOG = Logger.getLogger(MergingTieLineCollator.class.getName());
+	
 	/**
 	 * Null arguments give a radius of 0 and a name index of -1.
 	 */
 	public MergingTieLineCollator(Double rds, Integer nameIdx) {
 		radius = rds != null ? rds.doubleValue() : 0;
 		nameIndex = nameIdx != null ? nameIdx.intValue() : -1;
+		logSettings();
 	}
 
 	public MergingTieLineCollator(double rds, int nameIdx) {
 		radius = rds;
 		nameIndex = nameIdx;
+		logSettings();
+	}
+
+	/**
+	 * Reports the settings in use and warns when the radius cannot give a sensible shift.
+	 */
+	private void logSettings() {
+		if (LOG.isLoggable(Level.CONFIG))
+			LOG.config("Tie line collator using radius " + radius + " and name column " + nameIndex);
+		if (radius <= 0)
+			LOG.warning("Radius " + radius + " is not positive; shared vertices will barely move"
+				+ " or be pushed away from their neighbours");
 	}
 
 	public List collate(List rcds) {
@@ -46,12 +63,15 @@
 		int i = 0, l = 0, m = 0, cnt = rcds == null ? 0 : rcds.size();
 		ShapeFileRecord record = null;
 		String name = null;
+		int indexed = 0, skipped = 0, shared = 0, shifted = 0;
 		for (i = 0; i < cnt ; i++) {
 			record = (ShapeFileRecord)rcds.get(i);
 			name = record.getAttributeValue(nameIndex);
 
 			coordinates = record.getCoordinates();
 			l = coordinates == null ? 0 : coordinates.length;
+			if (l == 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Record " + i + " (" + name + ") has no coordinates to collate");
 			for (m = 0; m < l; m++) {
 				p2 = coordinates[m];
 				// Keys are Coordinate.toString() values; the second pass splits them on commas
@@ -70,8 +90,15 @@
 						duplicateFound = true;					
 				}
 				
-				if (!duplicateFound)
+				if (!duplicateFound) {
 					pos.add(new int[]{i,m});
+					indexed++;
+				} else {
+					skipped++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Skipping vertex " + m + " of record " + i + " (" + name + ") at " + p2
+							+ ": a record with the same name is already listed there");
+				}
 				coordinatesMap.put(p2.toString(), pos);
 			}
 		}
@@ -86,9 +113,16 @@
 			List pos = (ArrayList)coordinatesMap.get(points[i]);
 			int count = pos.size();
 			if (count > 1) { // shift records away from the coordinate
+				shared++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Coordinate " + points[i] + " is shared by " + count + " vertices");
 				for (m = 0; m < count; m++) {
 					idx = (int[])pos.get(m); // idx[0] = record index, idx[1] = coordinate @index point
 					record = (ShapeFileRecord)rcds.get(idx[0]);
+					Coordinate own[] = record.getCoordinates();
+					if (own == null || own.length < 2)
+						LOG.warning("Record " + idx[0] + " has fewer than two vertices; vertex " + idx[1]
+							+ " at " + points[i] + " has no neighbour to move toward");
 					// The first vertex moves toward the second; any other vertex moves toward the
 					// one before it.
 					if (idx[1] == 0)
@@ -121,12 +155,21 @@
 					}
 
 					record.setCoordinate(idx[1], p);
+					shifted++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Moved vertex " + idx[1] + " of record " + idx[0] + " from " + p2
+							+ " to " + p + " toward vertex " + (idx[1] == 0 ? 1 : idx[1] - 1)
+							+ ", step " + increment);
 				}
 			} else {
 				coordinatesMap.remove(points[i]);
 			}
 		}	
 		
+		if (LOG.isLoggable(Level.INFO))
+			LOG.info("Collated " + cnt + " records: " + indexed + " vertices indexed, " + skipped
+				+ " skipped as same-name duplicates, " + shared + " shared coordinates, " + shifted
+				+ " vertices shifted (radius " + radius + ")");
 		return rcds;
 	}
 
